Blocking someone from the profile's more-actions dialog changes nothing on the profile itself. After the confirmation, the screen still offers the follow bar and chat, still lists the blocked person's posts, and the posts count still opens their feed. The same happens when a profile is opened for a user who is already blocked.

The profile should reflect the block. A blocked user's follow controls and posts should not be offered, and tapping chat, follow or posts should say the user is blocked instead of going ahead. Unblocking from the same dialog should restore everything at once, without reopening the screen.

Today updateData decides the follow bar and the dash view purely from `user.isMe()`. On one's own profile the follow bar is hidden and the dash shown. For anyone else the follow bar is shown and the dash hidden. Nothing in that decision looks at `user.isBlocked`, even though the same class reads that flag in setMoreActions to pick the block or unblock wording.

The chat listener checks only whether the viewer is signed in and not anonymous, and then starts the chat screen. The follow listener hands straight to `ValvobexActionUtils.onClickFollow`. The posts-layout listener launches the feed activity for this user. None of these three handlers knows about blocking.

The block flow flips `user.isBlocked` inside `onDone` and, on the UI thread, shows a check dialog with the blocked or unblocked title. That is the only visible result.

Take a concrete case. The viewed user has `isBlocked` false and the viewer confirms blocking. The request sends `true`. `onDone` sets `isBlocked` to true, and the check dialog shows the text behind `valvobex_text_blocked_title`. After that, the follow bar is still VISIBLE, the list still shows the fetched messages and likes, and tapping chat opens ValvobexChatActivity for the person just blocked.

If the profile is opened later for someone already blocked, either from the repository or from gotUser, the screen is identical to an unblocked profile. The only hint is the unblock wording inside the more-actions dialog.

I want the screen's state to follow from two facts, isMe and isBlocked, and to be applied both at the end of updateData and again whenever the block flag flips. The cleanest way is to take the follow-bar and dash visibility block out of the middle of updateData. I put it into a private `updateBlockedState` method that also decides the list's visibility. updateData calls it once the list view has its adapter, and the block `onDone` runnable calls it right after the flip, before showing the confirmation.

Because the method rereads `user` every time, it matches the existing convention that handlers read the field at call time. It therefore behaves correctly when gotUser has replaced the user object.

The rules are as follows. For one's own profile, nothing changes: follow bar GONE, dash VISIBLE, list VISIBLE. For someone else who is not blocked, also nothing changes: follow bar VISIBLE, dash GONE, list VISIBLE. For someone else who is blocked, the follow bar is GONE, the dash stays GONE, and the list is GONE.

I tie the list rule to `!user.isMe() && user.isBlocked` rather than `isBlocked` alone. That way a stale flag on one's own user object can never hide one's own posts. The more-actions button is already hidden on one's own profile, so the combination should not arise, but the guard costs nothing.

I considered disabling the chat and follow views with `setEnabled(false)` instead of guarding their listeners. A disabled view swallows taps silently, and the viewer would not learn why nothing happens.

So I add a small `showBlockedNotice` helper. When the user is blocked, it shows the existing `valvobex_text_blocked_title` string through `ValvobexDisplayUtils.displayCheckDialog` and returns true. Otherwise it returns false.

The chat, follow and posts handlers call it first and return early when it reports a block. This reuses a string and a dialog style the screen already uses for the block confirmation, so no new resources are needed.

The chat view probably sits inside the follow bar, in which case hiding the bar already removes it. The guard still matters if the layout places chat elsewhere. The posts layout certainly stays visible, because it is part of the counts row, so its guard is what stops a blocked user's feed from opening.

I deliberately keep fetching the feed in updateData even for a blocked user and only hide the list. If the viewer then unblocks from the dialog, `updateBlockedState` makes the list VISIBLE again with the items already in the adapter.

Skipping the fetch would mean a second request path on unblock, and a progress bar that has to be managed from inside the block callback. The progress bar behaviour of getFeed and updateList stays exactly as it is. It is shown while the request is pending and cleared when the list is refreshed, whether or not the list is currently visible.

Reporting is left alone. A report does not change what the viewer may do with the profile, and its `onDone` flow keeps its current behaviour.

The followers and following layouts also keep their current handlers. Those screens list other people, not the blocked person's content, and nothing in this screen suggests they should be withheld.

The comment that described the follow bar as simply swapped with the dash no longer holds, so it moves with the logic and is rewritten to mention the blocked case. The comment above the block confirmation gains a note that the profile controls are refreshed alongside the confirmation text. The comment before `getFeed()` in updateData now explains why the feed is still fetched for a blocked user.

A test of this screen should pin down several cases. A non-blocked other user shows the follow bar and list with the dash hidden. A blocked other user hides the follow bar and the list, and shows the blocked notice instead of starting an activity when chat or posts is tapped. A follow tap on a blocked user does not reach onClickFollow. One's own profile keeps the dash and the list regardless of the flag. Completing a block through `onDone` hides the bar and list immediately, and completing an unblock brings both back.

@@ -168,21 +168,14 @@
 			findViewById(ValvobexResources.getResourceId("id/valvobexBioLayout")).setVisibility(View.GONE);
 		}
 		
-		View followBar = findViewById(ValvobexResources.getResourceId("id/valvobexFollowBar"));
-		// On one's own profile the follow bar is replaced by the dash view; for anyone else it is
-		// the other way round.
-		if (user.isMe()) {
-			followBar.setVisibility(View.GONE);
-			findViewById(ValvobexResources.getResourceId("id/valvobexDash")).setVisibility(View.VISIBLE);
-		} else {
-			followBar.setVisibility(View.VISIBLE);
-			findViewById(ValvobexResources.getResourceId("id/valvobexDash")).setVisibility(View.GONE);
-		}
-		
 		findViewById(ValvobexResources.getResourceId("id/valvobexChat")).setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A blocked user cannot be chatted with; the viewer is told so instead.
+				if (showBlockedNotice()) {
+					return;
+				}
 				// Chat is offered only to a signed-in, non-anonymous viewer; anyone else gets the
 				// sign-in prompt instead of the chat screen.
 				if ( ValvobexPreferences.instance.user != null && !ValvobexPreferences.instance.user.isAnonymous()) {
@@ -204,6 +197,10 @@
 
 			@Override
 			public void onClick(View view) {
+				// Following a blocked user is not offered; the blocked notice is shown instead.
+				if (showBlockedNotice()) {
+					return;
+				}
 				ValvobexActionUtils.onClickFollow(ValvobexProfileActivity.this, user, followButton);		
 			}
 		});
@@ -241,6 +238,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A blocked user's posts are not opened from here.
+				if (showBlockedNotice()) {
+					return;
+				}
 				Intent intent = new Intent(ValvobexProfileActivity.this, ValvobexFeedActivity.class);
 				intent.putExtra("user", new ValvobexUserIdentifier(user));
 				startActivityForResult(intent, VALVOBEX_GENERAL_REQUEST_CODE);
@@ -252,6 +253,10 @@
 		// because its callback writes into this adapter.
 		adapter = new ValvobexFeedAdapter(this, false);
 		listView.setAdapter(adapter);
+		
+		// The follow bar, dash and list visibility depend on isMe and isBlocked. The feed is still
+		// fetched for a blocked user so that unblocking can show the list again at once.
+		updateBlockedState();
 		
 		getFeed();
 	}
@@ -305,9 +310,9 @@
 		    					public void onClick(DialogInterface aDialog, int which) {
 		    						switch (which) {
 		    						case DialogInterface.BUTTON_POSITIVE:
-		    							// isBlocked flips only when the server reports completion,
-		    							// and the confirmation text is then chosen from the new
-		    							// value on the UI thread.
+		    							// isBlocked flips only when the server reports completion.
+		    							// On the UI thread the profile controls are then refreshed
+		    							// and the confirmation text is chosen from the new value.
 		    							ValvobexProtocolWrapper protocolWrapper = new ValvobexProtocolWrapper(new ValvobexEventListener() {
 
 		    								@Override
@@ -323,6 +328,7 @@
 		    			    							} else {
 		    			    								displayString = getString(ValvobexResources.getResourceId("string/valvobex_text_unblocked_title"));		
 		    			    							}
+		    			    							updateBlockedState();
 		    			    							ValvobexDisplayUtils.displayCheckDialog(ValvobexProfileActivity.this, displayString);
 		    										}
 		    									});
@@ -510,6 +516,38 @@
 	}
 
 	/**
+	 * Applies the visibility that depends on who is shown. On one's own profile the follow bar is
+	 * replaced by the dash view. For anyone else the dash is hidden and the follow bar is shown,
+	 * unless that user is blocked, in which case the follow bar and the feed list are hidden too.
+	 * Called from updateData and again whenever the block state flips.
+	 */
+	private void updateBlockedState() {
+		boolean blocked = !user.isMe() && user.isBlocked;
+		View followBar = findViewById(ValvobexResources.getResourceId("id/valvobexFollowBar"));
+		View dash = findViewById(ValvobexResources.getResourceId("id/valvobexDash"));
+		if (user.isMe()) {
+			followBar.setVisibility(View.GONE);
+			dash.setVisibility(View.VISIBLE);
+		} else {
+			followBar.setVisibility(blocked ? View.GONE : View.VISIBLE);
+			dash.setVisibility(View.GONE);
+		}
+		findViewById(ValvobexResources.getResourceId("id/valvobexList")).setVisibility(blocked ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the blocked notice when the displayed user is blocked and returns true, so the caller
+	 * can skip its action; returns false otherwise.
+	 */
+	private boolean showBlockedNotice() {
+		if (user.isMe() || !user.isBlocked) {
+			return false;
+		}
+		ValvobexDisplayUtils.displayCheckDialog(this, getString(ValvobexResources.getResourceId("string/valvobex_text_blocked_title")));
+		return true;
+	}
+
+	/**
 	 * No action is needed for unfollowed friends on this screen.
 	 */
 	@Override
